After a completed or cancelled consultation, the listener decides whether the insurance order stays in use by comparing the prescription status and the medical order status with enum codes using ==. When those codes are boxed integers, as the DTO getters most likely return, this compares object identity rather than value. A status that genuinely equals WAIT_APPLY, PRESCRIBED_USED or WAIT_PAY can then fail to match, and the order is unlocked while it is still pending. The status codes should be compared by value so the lock decision follows the documented rules for every code.

For a COMPLETED or CANCEL consultation whose validation does not pass, getLockStatus reads the MedicalRecordDto that the validator left in the InsuranceValidatorDto. It then walks a chain of rules. WAIT_APPLY returns true. NOT_PRESCRIBED or PRESCRIBED_INVALID returns false. PRESCRIBED_USED loads the medical order by interview id and returns true only when its order status is WAIT_PAY. Anything that matches no rule falls through to the final return false.

Every one of those rules uses `==` between a DTO getter and an enum `getCode()`. The DTOs are probably filled by a mapper or a remote call, and their status fields are most likely `Integer`. If the enum codes are boxed as well, `==` asks whether the two are the same object. It does not ask whether they hold the same number. That only works by accident, when both sides come out of the small `Integer` cache. It fails for any code outside that cache, and for any value built as a fresh instance, for example by some deserialisers.

The failure is quiet and always points the same way. A non-match never throws. It just moves on to the next rule and ends at the final `return false`, so the order is unlocked. Take a hypothetical WAIT_PAY code of 200. A PRESCRIBED_USED record whose medical order really is waiting for payment carries its own boxed 200, while the enum holds a different boxed 200. Under the present lines the comparison is false and `isUsed` is set to NO, even though the unpaid order should keep the policy locked. A WAIT_APPLY prescription hits the same trap and ends up unlocked as well. This is exactly the case where the listener's own comment says the order must stay locked.

There is also a second, smaller hazard in the same expressions. If the enum codes are primitive `int` rather than boxed, `==` unboxes the DTO value. A record with no prescribe status, or an order with no order status, would then throw a NullPointerException. Because the listener runs under `@Transactional(rollbackFor = Throwable.class)`, that exception rolls back the idempotency record, and the flag update is never reached. Which of the two problems is real depends on how the enums declare `getCode()`. That still has to be checked, but one value-based comparison handles both.

I want a single small helper that compares a status value with an enum code by value. Every one of the four prescription comparisons and the order-status comparison will go through it. The obvious alternatives the code suggests are worse. Calling `.equals` on the getter result moves the NPE risk onto the getter side. Unboxing with `.intValue()` assumes a type I have not confirmed. `java.util.Objects.equals` covers both shapes. With boxed values it compares the numbers. With primitive codes it autoboxes them to `Integer`, so it still compares equal values correctly against an `Integer` getter. Either way it never throws on a null status.

The helper treats a null status as matching no code, rather than leaning on `Objects.equals(null, null)`. A missing status should never be taken for any particular rule. It then falls through to the final `return false` just like any other unknown status. If the codes are boxed, that is what the present lines already do for a null, so nothing changes in that case. If the codes are primitive, the NPE and rollback become a clean unlock. I will name that in the comments, because a caller could notice it.

I keep the helper's parameters as `Object`. I do not want to assume the concrete type of either the getter or `getCode()`, and `Objects.equals` takes `Object` anyway. One caveat remains. If a DTO field and an enum code ever used different wrapper types, say `Byte` against `Integer`, value equality through `equals` would not match, whereas `==` with a primitive on one side would widen. That combination is unlikely for codes that are clearly meant to be the same kind of value. Still, it is the one assumption this approach makes, and I note it here rather than coding around it.

The shape of the decision stays as it is. BEING still returns true before any service call. A passing validation still locks whatever the prescription status. A validator `BizException` still counts as not passed. `medicalOrdersService.detail` is still called only for PRESCRIBED_USED, with the same interview id. The order of the rules, and the fact that the first match wins, do not change. Only the test inside each condition changes, from identity to value.

The comments need updating in a few places so they stay true. The header comment at the top of the class describes how getLockStatus reads the prescription status and the order's payment state. It should say these are compared by value. The Javadoc on getLockStatus lists the order of the rules, and it should say the same. The trailing comment before the final `return false` lists what reaches it, and it should now include a missing status. The helper itself gets a short Javadoc that explains why `==` is avoided, so nobody later "simplifies" it back.

A new import of `java.util.Objects` is the only other addition. The file currently imports only project, Lombok and Spring types. I add the import as its own group after the Spring imports.

Two examples show the difference. First, a COMPLETED event whose validation fails and whose record's prescribe status is a freshly boxed value equal to WAIT_APPLY's code, with that code outside the integer cache. Under the present lines, none of the three branches matches, the method returns false, and `isUsed` becomes NO. Under the new lines, the first branch matches and `isUsed` becomes YES. Second, a CANCEL event with PRESCRIBED_USED whose medical order status equals WAIT_PAY by value but not by identity. Today it unlocks, and afterwards it stays locked. For a NOT_PRESCRIBED record with cache-sized codes, both versions return false, so the common path is unaffected.

A test should pin down each branch with status values created as distinct instances, for example `new Integer(code)`. That way identity and value equality differ, and the test proves that WAIT_APPLY locks, NOT_PRESCRIBED and PRESCRIBED_INVALID unlock, PRESCRIBED_USED with WAIT_PAY locks, and PRESCRIBED_USED with any other order status unlocks. A further case should give a null prescribe status and assert false without an exception. Another should give a PRESCRIBED_USED record whose order has a null status and assert false. BEING and a passing validator should still return true without the prescription rules being consulted.

Nothing outside the listener has to change. getLockStatus keeps its public signature and boolean result, and onApplicationEvent still writes the idempotency record first and then the same two-field DTO through updateUsedState. The only behaviour a caller could observe is that value-equal status codes now select the documented rule. In the primitive-code case, a missing status now unlocks instead of rolling back.

@@ -5,7 +5,8 @@
  * stays locked and saves the answer through updateUsedState. getLockStatus locks at once for
  * BEING. For COMPLETED or CANCEL it asks the prescription validator, then the prescription status
  * read back from the validator's input DTO, and for a used prescription the linked medical order's
- * payment state. Everything runs in one transaction that rolls back on any Throwable.
+ * payment state. Status codes are compared by value, and a missing status matches no rule.
+ * Everything runs in one transaction that rolls back on any Throwable.
  */
 package com.garneno.jk.insurances.domain.listener;
 
@@ -33,6 +34,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+
+import java.util.Objects;
 
 /**
  * 监听问诊状态变更
@@ -89,7 +92,8 @@
 
     /**
      * Decides the lock in order: consultation status, then validator result, then prescription
-     * status, then medical order status; the first rule that matches wins.
+     * status, then medical order status; the first rule that matches wins. Prescription and order
+     * status codes are compared by value through isCode, never by reference.
      */
     public boolean getLockStatus(MedicalStatusChangeEvent event){
         /**
@@ -132,25 +136,37 @@
              * NOT_PRESCRIBED / PRESCRIBED_INVALID 解锁保单
              * PRESCRIBED_USED 且订单待支付 锁住保单
              */
-            if(medicalRecordResult.getPrescribeStatus() == PrescribedStatusEnum.WAIT_APPLY.getCode()) {
+            // Each code is compared by value, so equal codes held in distinct boxed instances
+            // still select their rule.
+            if(isCode(medicalRecordResult.getPrescribeStatus(), PrescribedStatusEnum.WAIT_APPLY.getCode())) {
                 // A prescription still waiting to be applied keeps the order locked.
                 return true;
-            }else if(medicalRecordResult.getPrescribeStatus() == PrescribedStatusEnum.NOT_PRESCRIBED.getCode() || medicalRecordResult.getPrescribeStatus() == PrescribedStatusEnum.PRESCRIBED_INVALID.getCode()) {
+            }else if(isCode(medicalRecordResult.getPrescribeStatus(), PrescribedStatusEnum.NOT_PRESCRIBED.getCode()) || isCode(medicalRecordResult.getPrescribeStatus(), PrescribedStatusEnum.PRESCRIBED_INVALID.getCode())) {
                 // No prescription or an invalid one releases the order.
                 return false;
-            }else if(medicalRecordResult.getPrescribeStatus() == PrescribedStatusEnum.PRESCRIBED_USED.getCode()) {
+            }else if(isCode(medicalRecordResult.getPrescribeStatus(), PrescribedStatusEnum.PRESCRIBED_USED.getCode())) {
                 // Only a used prescription needs the medical order, looked up by interview id.
                 MedicalOrdersDto medicalOrdersDto = medicalOrdersService.detail(event.getInterviewId());
-                if(medicalOrdersDto.getOrderStatus() == OrderStatusEnum.WAIT_PAY.getCode()){
+                if(isCode(medicalOrdersDto.getOrderStatus(), OrderStatusEnum.WAIT_PAY.getCode())){
                     // An unpaid order still holds the policy, so it stays locked.
                     return true;
                 }
             }
 
         }
-        // Reached for any other consultation status, any other prescription status, or a used
-        // prescription whose order is not WAIT_PAY; for example PRESCRIBED_USED with a paid order
-        // unlocks.
+        // Reached for any other consultation status, any other or missing prescription status, or
+        // a used prescription whose order is not WAIT_PAY or has no status; for example
+        // PRESCRIBED_USED with a paid order unlocks.
         return false;
     }
+
+    /**
+     * Compares a status code read from a DTO with an enum code by value. Boxed codes compared
+     * with == only match when both sides are the same instance, so a code outside the small
+     * Integer cache, or one built as a new instance, would never match and the rule would fall
+     * through to unlocking. A missing status matches no code and never throws.
+     */
+    private static boolean isCode(Object status, Object code){
+        return status != null && Objects.equals(status, code);
+    }
 }
